Muting and unmuting from the ad page do not reliably work on the music stream. On newer Android versions the mute can land on another stream, such as the ringer. On older versions a second mute loses the saved volume. Unmute should bring the music stream back to where the user had it.

On API 23 and later, muteVideo and unmuteVideo call adjustVolume with ADJUST_MUTE and ADJUST_UNMUTE. That method adjusts whichever stream the system considers most relevant at that moment, not a fixed one. When no media is playing, for example while the ad's video is still buffering, that is probably the ringer or notification stream. The page may then silence the user's phone rather than the ad. handlePageFinished, meanwhile, decides the mute state it reports by reading STREAM_MUSIC. So the reported state and the stream actually muted can disagree. The fix is to target the stream explicitly with adjustStreamVolume(AudioManager.STREAM_MUSIC, ...) in both methods. adjustStreamVolume has existed since API 1, and ADJUST_MUTE is only used inside the M branch, so no new version check is needed.

The pre-M branch has a related flaw. Each muteVideo call writes the current music volume into mVolumeBeforeMute. If the page sends mute twice, the second call saves 0. unmuteVideo then sees no saved volume and falls back to 70 % of the maximum. With a maximum of 15 and a user volume of 8, today mute, mute, unmute ends at 10. With the guard, the saved 8 survives the second mute and unmute restores 8. I only record the volume when it is above 0, so a mute issued while the stream is already silent leaves the earlier saved value in place.

I considered clearing mVolumeBeforeMute after an unmute. I decided against it because it would change what a repeated unmute does today: it would drop to the 70 % fallback instead of restoring the saved level again. The fallback still applies when nothing above 0 was ever saved, which matches the field's comment. That comment stays true, since the value is still set only on the pre-M path.

A test should pin down the two-mute sequence on a pre-M audio mock, where unmute must restore the original level. On M and later, it should check that STREAM_MUSIC is the stream passed for both mute and unmute.

@@ -445,12 +445,15 @@
     private void muteVideo() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // API 23 and later mute with ADJUST_MUTE. Older versions save the music stream volume and
-        // then set that stream to 0.
+        // API 23 and later mute the music stream with ADJUST_MUTE. Older versions save the music
+        // stream volume and then set that stream to 0. A volume of 0 is never saved, so a repeated
+        // mute keeps the volume saved by the first one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            audioManager.adjustVolume(AudioManager.ADJUST_MUTE, 0);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         } else {
-            mVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume > 0)
+                mVolumeBeforeMute = currentVolume;
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
@@ -460,7 +463,7 @@
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, 0);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         } else {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float percent = 0.7f;
